When the device has no network, this video list quietly does nothing, but it behaves as if everything went fine. The first open shows an empty list with no hint why and no way to retry. A pull-to-refresh or load-more still ends with the success animation, even though nothing was rebuilt. The page counter also moves anyway: repeated load-mores offline push it past what is on screen, and a failed refresh resets it to 1.

The offline case and a failed list build should be handled properly:
- The user should see a no-network or error state with a retry when nothing is shown yet.
- Failed pulls should be reported as failed.
- The page number should only move when the list was actually rebuilt.

Today initData is a void method that does its work only inside `if (NetUtil.checkNetWork())`. When that check is false it returns without touching anything. Its callers have no way to tell the two outcomes apart. The refresh listener sets page to 1, calls initData and then unconditionally calls finishRefresh(true). The load-more listener increments page, calls initData and unconditionally calls finishLoadmore(true). The existing comments even say so: success is reported whether or not initData rebuilt anything.

That gives three visible problems. First, opening the fragment offline runs initData from initView, the check fails, and no adapter is ever set. The list stays blank. The fragment already binds a LoadingLayout (loadinglayout) but never uses it, so there is no offline page and no retry. Second, a pull offline shows the success animation over unchanged content. Third, the counter drifts. Starting at page 3, an offline load-more leaves page at 4 with the same content and a success result. Three such attempts leave it at 6. An offline refresh from page 3 sets page to 1 while the screen still shows the old list.

A second failure path exists beside the network check. Building the SimpleTreeAdapter can throw IllegalAccessException, which is only printed. In that case mAdapter keeps its old value, or stays null on the first run, and the caller again reports success.

The root cause is that initData reports nothing. So I make it return a boolean:
- true only after the adapter is built and set on mListView;
- false when the network check fails;
- false when the adapter constructor throws.

Changing a public void method to return boolean stays compatible. Any caller that uses it as a plain statement still compiles and behaves the same, and nothing else in the program is known to call it.

I keep the existing `if (NetUtil.checkNetWork())` block and add an else branch, rather than turning it into an early return. An early return would reindent the fifteen mDatas.add lines and the try block for no gain. The else branch and the catch block are the only places that need new logic. The success status and `return true` go right after the try/catch, inside the if.

For feedback, the LoadingLayout already in the layout is the natural tool. I only switch it to the no-network or error state when mAdapter is null, meaning nothing has ever been shown. If the user pulls offline while a list is already on screen, covering that list with a full-page offline view would be worse than the current behaviour. In that case the content stays and the header or footer reports failure. This also matches the comment on initData that the list keeps its earlier adapter and data; I reword it to say nothing is rebuilt. On success, initData sets the layout back to Success. After a retry succeeds, the offline page then gives way to the list.

The retry comes from LoadingLayout's reload listener, which I attach in initView after initRefreshLayout. It simply calls initData again. I deliberately do not touch page there: a retry is a reload of whatever page is current, which on the first open is 1. If the retry is still offline, the status stays No_Network, because mAdapter is still null.

The refresh listener needs to restore the page number on failure. I remember page in a local before setting it to 1. If initData returns true, finishRefresh(true) runs as before. Otherwise page goes back to the remembered value and finishRefresh(false) is called. I considered only assigning page = 1 after a successful call. But initData may rely on page in the future when it does real paging, so the value should be 1 while it runs. Restoring afterwards keeps that.

Load-more is symmetric. page++ runs before initData, and on false it is decremented again and finishLoadmore(false) is called. Both finish calls already exist in the file with their boolean argument, so I only switch the argument based on the result.

Two comments need mending. The page field's comment says each load-more adds one, so three load-mores give 4. That is now only true of load-mores that go through, so I say so and note that a failed pull leaves page unchanged. The listener comments that describe the unconditional success report are replaced with ones describing the new branches. The class comment still holds: both pulls still call initData, and it still only rebuilds when the network check passes.

Worked examples:
- Page 3, offline, load-more. Today page becomes 4 and finishLoadmore(true) runs. Afterwards page is 4 during the call, back to 3 after it, and finishLoadmore(false) runs with the list untouched.
- Page 3, offline, refresh. Today page is 1 and finishRefresh(true) runs. Afterwards page returns to 3 and finishRefresh(false) runs.
- First open offline. Today there is a blank list. Afterwards mAdapter is null, so the layout shows the no-network state with a retry. A retry once online builds the fifteen entries, sets the adapter, switches the layout to Success, and leaves page at 1.
- The online path is unchanged: same fifteen entries, a fresh adapter, and success reported.

Tests should pin down several points:
- initData returns false and leaves mAdapter null and the status at No_Network when the check fails on first use.
- After a successful load, a failed refresh keeps the existing adapter and does not switch the layout away from Success.
- page is unchanged after a failed refresh or load-more and moves as before after successful ones.
- The finish calls receive false exactly when initData returns false.
- A constructor failure on first load leads to the Error status rather than a blank list.

@@ -48,8 +48,8 @@
 
     List<GroupDataBean> list = new ArrayList<>();
     /**
-     * Starts at 1; a refresh sets it back to 1 and each load-more adds one, so three load-mores
-     * give 4.
+     * Starts at 1; a refresh that goes through sets it back to 1 and each load-more that goes
+     * through adds one, so three load-mores give 4. A failed pull leaves it unchanged.
      */
     int page = 1;
     int page_size = 10;
@@ -74,6 +74,13 @@
         // pull.
         initData();
         initRefreshLayout();
+        // The no-network and error pages offer a retry; it runs the same rebuild as a pull.
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                initData();
+            }
+        });
 
 
     }
@@ -90,27 +97,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                int previousPage = page;
                 page = 1;
-                initData();
-                // initData returns before this line, so success is reported even when no network
-                // made initData skip its work.
-                refreshLayout.finishRefresh(true);
+                // The header shows success only when the list was really rebuilt; otherwise
+                // the earlier page number comes back, matching the content still on screen.
+                if (initData()) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    page = previousPage;
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                initData();
-                // Same as refresh: success is reported right after initData, whether or not it
-                // rebuilt anything.
-                refreshLayout.finishLoadmore(true);
+                // A load-more that rebuilds nothing takes its step back, so repeated failed
+                // pulls without network do not move page ahead of what was loaded.
+                if (initData()) {
+                    refreshLayout.finishLoadmore(true);
+                } else {
+                    page--;
+                    refreshLayout.finishLoadmore(false);
+                }
             }
         });
     }
 
-    public void initData() {
-        // With no network nothing changes, and the list keeps its earlier adapter and data.
+    /**
+     * Rebuilds the list and returns true, or returns false when there is no network or the
+     * adapter cannot be built; the caller then reports the refresh or load-more as failed.
+     */
+    public boolean initData() {
+        // With no network nothing is rebuilt: the list keeps its earlier adapter and data.
         if (NetUtil.checkNetWork()) {
 
             // Each entry's second value is another entry's first value, or 0 at the top. For
@@ -141,7 +161,22 @@
                 mListView.setAdapter(mAdapter);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // The earlier adapter, if any, stays on the list; with nothing shown yet the
+                // error page takes its place.
+                if (mAdapter == null) {
+                    loadinglayout.setStatus(LoadingLayout.Error);
+                }
+                return false;
             }
+            loadinglayout.setStatus(LoadingLayout.Success);
+            return true;
+        } else {
+            // Without network the earlier list stays as it is. Only when nothing has been
+            // shown yet does the no-network page appear, so a failed pull never hides content.
+            if (mAdapter == null) {
+                loadinglayout.setStatus(LoadingLayout.No_Network);
+            }
+            return false;
         }
     }
 
